On the new-horizons card, Switch colour, hemisphere, native fruit and hobby share one option panel, but nothing shows which field the open list belongs to. Tapping the same field again only asks for its options again, so the panel cannot be closed without picking something. The panel should behave as a picker for one field. While it is open, its field stands out and the other three are dimmed. A second tap closes it, and another tap shows the same list again. Opening it puts the keyboard away. A panel the user closed stays closed after the screen is recreated.

The four pickable fields each have a click listener that does one thing: it calls the matching load method on the view model. The switchColor listener calls loadColorOptions, the hobby listener calls loadHobbyOptions, and the other two do the same for their values. None of these listeners records which field was tapped, so the fragment forgets that as soon as the call returns.

The other half is the subscription to viewModel.options. It puts the list in optionsAdapter and sets the panel to GONE when the list is empty and to VISIBLE otherwise. The emptiness of the list is therefore the only input to the panel's visibility. The user's wish to close the panel has no place in that rule, and neither does the identity of the field.

Take a user who taps switchColor and then hobby. Today the first tap leads to a non-empty colour list and a visible panel, and the second replaces that list with hobbies in the same panel. All four fields look alike throughout. If the user taps hobby once more, loadHobbyOptions runs again, and a non-empty answer leaves the panel VISIBLE. Nothing the user can do on the field itself puts the panel away.

The missing information is small: which field was asked for last, whether the model currently offers anything, and whether the user has closed the panel. I keep these as optionsField, hasOptions and optionsClosed. A private enum, OptionField, names the four fields, so one function can handle all the taps instead of four listeners each carrying a copy of the same state logic.

Closing could also be the model's job, through a call that empties its list. I do not take that route, because it needs a new method on NewHorizonsCardViewModel, and whether a panel is folded away is purely a matter of this screen. The list can stay in the adapter while the panel is hidden. Reopening the same field then needs no new load, which also means I do not depend on the model emitting an identical list a second time.

With the new rule, the same sequence goes differently. The tap on switchColor finds hasOptions false, so it stores SWITCH_COLOR and loads. When the colours arrive, the panel opens with switchColor at full opacity and the other three at 0.4. The tap on hobby finds a different optionsField, so it stores HOBBY and loads, and the emphasis moves to hobby when the new list arrives. The second tap on hobby finds hasOptions true and the same field, so optionsClosed becomes true, the panel is GONE and all four fields return to full opacity. A third tap shows the hobbies again without another load.

I deliberately do not redraw the panel at the moment another field is tapped. At that point the adapter still holds the previous field's list, so an immediate redraw would put colours under an emphasised hobby field. Redrawing from the subscription moves the list and the emphasis together. For a reopened field the list in the adapter is already its own, so there the redraw happens at once.

An emission that arrives before any field has been tapped needs care. The present lines show any non-empty list, and I keep that: the panel opens unless the user has closed it, and with optionsField null no field is dimmed. Requiring a known field before showing the panel would be stricter than today and could hide a list that the model offers for its own reasons.

An empty list still hides the panel, as it does now. The model probably sends one after selectOption, though that has to be checked there. In that case hasOptions turns false while optionsField keeps its value, so the next tap on the same field loads again instead of toggling a panel with nothing in it.

For the emphasis I set isSelected on the field and lower the alpha of the others. Selected state alone may draw nothing, because it depends on whether the layout's drawables and colours react to it. Alpha needs no new resource and is visible on any view. Setting isSelected as well is still worthwhile, since accessibility services can report it. I assume the layout gives these fields no alpha of their own, because closing the panel resets it to 1.

The card also has text fields for the names and the friend code, and none of the four listeners touches the soft keyboard. A user who goes from typing to picking can end up with the keyboard over the list. Hiding it belongs to opening the panel, so toggleOptions does it whenever the tap leaves the panel meant to be open, and skips it on a closing tap. I leave focus alone: clearing it can hand focus straight to another field on older Android versions.

Recreation matters because the fragment's own properties are lost on rotation, while the view model survives it and probably replays its latest options to the new subscriber. Without saved state, a panel the user had closed would open again, and an open one would lose its emphasis. So optionsField and optionsClosed go into the saved state and are read back before the listeners are set. hasOptions is left out, since the subscription works it out again. After process death the model starts without a list, so a restored field simply loads on its next tap.

Two comments describe the old behaviour and have to follow. The header says that a tap on a field asks the model for its options, which is no longer true of every tap. The comment at the learn-more stub says that visibility depends only on what the model offers, and the user now has a say as well. The Save and photo listeners next to these taps keep their behaviour.

A test should tap hobby, emit a non-empty list, and check that the panel is visible, hobby is selected and the other three are dimmed. A second tap should hide the panel, and a third should show it with loadHobbyOptions called only once in all. Further cases should cover switching from colours to hobbies, an empty list followed by a tap that loads again, and recreation with the panel closed. Those taps may have to be spaced out, because setSafeClickListenerDefault probably ignores clicks that follow each other too quickly.

@@ -3,7 +3,9 @@
  * into the model, and the model's streams, subscribed in onStart, write the values back into the
  * fields, the counters, the option panel and the save state. A tap on a field asks the model for
  * that field's options; they fill the panel under the card, and a tapped row goes back through
- * selectOption. Save only calls requestRefresh. The finished card arrives on viewModel.card, which
+ * selectOption. While the panel is open its field stands out from the other three, and a further
+ * tap on that field closes the panel or shows it again without asking the model.
+ * Save only calls requestRefresh. The finished card arrives on viewModel.card, which
  * puts it in the builder shared across build_profile_nav_graph and closes the dialog.
  */
 package com.selvavel.kippo.app.screen.dialogs.card.newhorizons
@@ -11,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import app.common.fruitNameRes
@@ -59,11 +63,24 @@
     private lateinit var content: CreateHorizonsCardBinding
     private lateinit var optionsPanel: CardOptionSelectionsBinding
 
+    /** The fields whose value is picked from the option panel. */
+    private enum class OptionField { SWITCH_COLOR, HEMISPHERE, NATIVE_FRUIT, HOBBY }
+
+    /** The field whose options were asked for last, null until one has been tapped. */
+    private var optionsField: OptionField? = null
+    /** Whether the model's latest list holds any options. */
+    private var hasOptions = false
+    /**
+     * True once the user has closed the panel by tapping its field again. The model is not told, so
+     * its list stays in the adapter, ready to be shown again.
+     */
+    private var optionsClosed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         content = CreateHorizonsCardBinding.bind(binding.contentStub.inflate())
-        // The learn-more stub holds the option panel here, and its visibility follows whether the
-        // model currently offers options.
+        // The learn-more stub holds the option panel here. It is visible while the model offers
+        // options and the user has not closed it.
         optionsPanel = CardOptionSelectionsBinding.bind(binding.learnMoreStub.inflate())
         optionsPanel.options.adapter = optionsAdapter
         // Save starts disabled, and isCardEmpty re-enables it once the model reports content.
@@ -75,10 +92,15 @@
         content.villagerName.doAfterTextChanged { viewModel.setVillagerName(it.toString()) }
         content.islandName.doAfterTextChanged { viewModel.setIslandName(it.toString()) }
         content.friendCode.doAfterTextChanged { viewModel.onFriendCodeChanged(it.toString()) }
-        content.switchColor.setSafeClickListenerDefault { viewModel.loadColorOptions() }
-        content.hemisphere.setSafeClickListenerDefault { viewModel.loadHemisphereOptions() }
-        content.nativeFruit.setSafeClickListenerDefault { viewModel.loadFruitOptions() }
-        content.hobby.setSafeClickListenerDefault { viewModel.loadHobbyOptions() }
+        // The view model keeps its list over a rotation, so the fragment has to remember whose list
+        // it is and whether the user had closed it.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_OPTIONS_FIELD)?.let { optionsField = OptionField.valueOf(it) }
+            optionsClosed = state.getBoolean(KEY_OPTIONS_CLOSED, optionsClosed)
+        }
+        OptionField.values().forEach { field ->
+            viewOf(field).setSafeClickListenerDefault { toggleOptions(field) }
+        }
         content.editButton.setSafeClickListenerDefault { pickPhoto() }
         content.image.setSafeClickListenerDefault { pickPhoto() }
         // Save does not build the card here; the model emits it on card when it is ready.
@@ -116,9 +138,8 @@
         viewModel.options.observeOn(AndroidSchedulers.mainThread())
             .subscribe { options ->
                 optionsAdapter.list = options
-                // An empty list hides the panel, so the panel is visible only while a field's
-                // options are open.
-                optionsPanel.root.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+                hasOptions = options.isNotEmpty()
+                showOptionsPanel()
             }
             .withinLifecycle()
         // Rows with no item are ignored.
@@ -156,4 +177,58 @@
      * The cropped photo goes to the model, which shows it again through getProfileImage.
      */
     override fun onPhotoCropped(uri: Uri) = viewModel.onImageSelected(uri)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTIONS_FIELD, optionsField?.name)
+        outState.putBoolean(KEY_OPTIONS_CLOSED, optionsClosed)
+    }
+
+    /**
+     * Handles a tap on [field]. If its options are loaded, the tap only closes or reopens the panel.
+     * Otherwise the model is asked for them, and the panel changes when they arrive.
+     */
+    private fun toggleOptions(field: OptionField) {
+        val alreadyLoaded = hasOptions && field == optionsField
+        optionsClosed = alreadyLoaded && !optionsClosed
+        optionsField = field
+        if (alreadyLoaded) showOptionsPanel() else loadOptions(field)
+        // The keyboard may still be up from a text field and would cover the list.
+        if (!optionsClosed) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
+
+    private fun loadOptions(field: OptionField) = when (field) {
+        OptionField.SWITCH_COLOR -> viewModel.loadColorOptions()
+        OptionField.HEMISPHERE -> viewModel.loadHemisphereOptions()
+        OptionField.NATIVE_FRUIT -> viewModel.loadFruitOptions()
+        OptionField.HOBBY -> viewModel.loadHobbyOptions()
+    }
+
+    private fun viewOf(field: OptionField): View = when (field) {
+        OptionField.SWITCH_COLOR -> content.switchColor
+        OptionField.HEMISPHERE -> content.hemisphere
+        OptionField.NATIVE_FRUIT -> content.nativeFruit
+        OptionField.HOBBY -> content.hobby
+    }
+
+    /** Shows or hides the panel, and dims the fields that an open panel does not belong to. */
+    private fun showOptionsPanel() {
+        val open = hasOptions && !optionsClosed
+        optionsPanel.root.visibility = if (open) View.VISIBLE else View.GONE
+        val owner = optionsField.takeIf { open }
+        OptionField.values().forEach { field ->
+            val fieldView = viewOf(field)
+            fieldView.isSelected = field == owner
+            fieldView.alpha = if (owner == null || field == owner) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_OPTIONS_FIELD = "options_field"
+        const val KEY_OPTIONS_CLOSED = "options_closed"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
